The alert dialog can give its message area too little height. A message with line breaks is shown with those breaks, but the space reserved for it is worked out as if they were not there, so three short lines get the room of one and the rest is hidden until the user scrolls. The estimate also assumes a fixed text width, whatever width the dialog really gets. The message area should be as tall as the text it shows, at the width it is shown at, keeping the present maximum height, beyond which it scrolls. Existing calls must keep working unchanged.

The trouble sits in setMessage, which measures one text and displays another. It strips every newline into a local msg, puts that in txtContent, measures it, derives a height from the result, and only then puts the original message back. The height therefore belongs to a string the user never sees.

The arithmetic makes this concrete. With measure(0, 0) the text view has no width limit, so the stripped text comes out as one long line and w is its width. The code divides w by 280 * scale, rounds up to get iRow, and multiplies the measured height of scroll, which at that moment holds one row, by iRow. Newlines never contribute a row, because they are gone before anything is counted.

Take "A\nB\nC" at density 2 and suppose a row is 40px high and the joined letters are 60px wide. The row value is 60 / 560, about 0.11, so iRow becomes 1 and the scroll view gets 40px. The text shown has three lines and needs about 120px. The user sees the first line and has to guess that there is more to scroll to. This matters in an alert, where the hidden part may be the reason for the question.

Some callers pass a fixed sentence, and for those the present estimate is mostly fine. At least one passes the string form of a handler message object, so its content is only known at run time and may well contain breaks. I can't rely on callers avoiding them, and the method clearly means to support them, since it takes care to restore the original text at the end.

There is a second weakness in the same calculation: 280dp is a guess at the width of the text. If the laid-out view is narrower, a long sentence wraps into more rows than were counted. For example, a 1100px sentence at density 2 gives 1100 / 560, about 1.96, hence two rows and 80px. In a view that is really 480px wide it needs at least three rows, and the last one is cut off. Dividing a total width by a line width also ignores that wrapping happens at word or character boundaries, so even with the right width the count can be one short.

The smallest repair would be to split the message on newlines and add up an estimated row count per piece. That handles the first example but keeps the guess about wrapping and the guess about width. It also multiplies the full height of scroll, including any padding it has, by the number of rows. I prefer to stop counting rows altogether and let the platform say how tall the text is.

The way to do that is to leave the real message in txtContent and measure scroll with an AT_MOST width and an unspecified height. A ScrollView measures its content without a height limit, so the measured height is what the wrapped text with its breaks needs. This lives in a private method, fitMessageHeight, which takes the width to fit to. With 40px rows, the three-letter example now measures about 120px instead of 40px. The cap remains 250dp, so at density 2 anything above 500px is set to 500px and scrolls as it does today.

The real width isn't known when setMessage runs before the dialog is shown, which is the usual order. So setMessage starts from the same 280dp figure, now a named constant, and a global layout listener corrects it once the view has a width. When scroll.getWidth() differs from the width last fitted to, the listener fits again. In the 1100px example the first pass at 560px gives two or more rows, and the second pass at 480px gives the height that the narrower view really needs.

If the dialog is already laid out when a new message arrives, I use the larger of the default and the current width. A view that wraps its content may have shrunk around a short previous message, and fitting a long new one to that width would make the area far too tall for a moment. Starting wide avoids that, and the listener still corrects the result if the final width is smaller.

The listener must not loop, because fitting sets layout params and so asks for another layout. It records the width in messageWidth before measuring, and the next pass finds the same width and does nothing. It also does nothing while messageWidth is zero, so a dialog that never had setMessage called keeps whatever height its layout gives the scroll view. Without that check, this work would start resizing dialogs that are left alone now.

I register the listener in onStart rather than in the constructor. A view tree observer belongs to the window a view is attached to, and a dialog that is dismissed and shown again gets a new window. Registering once would cover only the first showing. onStart runs on each such show, before the views are attached, and the platform carries the registration over on attachment. I use the global layout listener rather than a per-view layout change listener because it exists on every platform version, and I don't know the lowest one this app supports.

One detail in fitMessageHeight needs care. Views may reuse a previous measurement when asked with the same specification, and the text view does not always request a layout when its text changes. Calling txtContent.requestLayout() before measuring makes sure the height comes from the current text. The params are set on every fit, so a proper layout pass always follows this out-of-band measurement.

For callers the signature, the chaining and the displayed text stay as they are. A one-line message still gets one row, and an empty one does too, because an empty text view still measures one line. Styled text is now measured with its styles, since the text is no longer flattened to a plain string first. A null message, which fails today on toString(), would instead show as empty text; no sensible caller depends on that failure, so I don't add a check to preserve it.

A test should pin down that "A\nB\nC" gives a taller area than "ABC", that a text of many lines gives exactly 250dp in pixels, and that a short text has the same height as before. It should also lay the dialog out at a width under 280dp and check that a long sentence gets its full height, then dismiss it, set another message, show it again and check the same. A last case is a dialog without a message, whose scroll view should keep its layout height. These need a real or simulated view system, because the result depends on text measurement.

@@ -3,7 +3,8 @@
  * cancel button that shows by default. The button setters return the dialog so calls can be
  * chained. Each action button stays hidden until its setter gives it a title and listener, and
  * each listener runs before the dialog dismisses. Because the dialog is not cancelable, the back
- * key does not close it; only its buttons do.
+ * key does not close it; only its buttons do. The message area is as tall as the text it shows,
+ * line breaks included, up to a fixed maximum; longer text scrolls.
  */
 package com.lansatro.mobile.controls.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
  */
 public class AlertDialog extends Dialog {
 
+	/**
+	 * Width in dp that the message is fitted to until the dialog has been laid out.
+	 */
+	private static final int MESSAGE_WIDTH_DP = 280;
+
+	/**
+	 * Greatest height in dp of the message area; longer text scrolls.
+	 */
+	private static final int MESSAGE_MAX_HEIGHT_DP = 250;
+
 	private Button btn1;
 	private Button btn2;
 	private Button btn3;
@@ -30,6 +42,25 @@
 	private TextView txtTitle;
 	private TextView txtContent;
 	private ScrollView scroll;
+
+	/**
+	 * Width in pixels that the message height was last fitted to; 0 until a message is set.
+	 */
+	private int messageWidth;
+
+	/**
+	 * Fits the message again when the laid-out width differs from the one its height was worked
+	 * out for. A dialog without a message keeps the height given by its layout.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = scroll.getWidth();
+			if (messageWidth > 0 && width > 0 && width != messageWidth) {
+				fitMessageHeight(width);
+			}
+		}
+	};
 
 	public AlertDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -55,6 +86,16 @@
 	}
 
 	/**
+	 * Registers the width listener for each showing, because a dialog that is shown again after
+	 * being dismissed gets a new window and with it a new view tree observer.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	/**
 	 * Overrides Dialog.setTitle to write into the layout's own title view rather than the window
 	 * title; the constructor calls it, so txtTitle must be assigned before that call.
 	 */
@@ -64,39 +105,17 @@
 
 	/**
 	 * 设置提示信息
+	 * The message area takes the height of the text, with its line breaks and wrapping.
 	 */
 	public AlertDialog setMessage(CharSequence message) {
-		// 去除内容中的\n
-		String msg = message.toString().replaceAll("\n", "");
-
-		txtContent.setText(msg);
-		txtContent.measure(0, 0);
-		scroll.measure(0, 0);
+		txtContent.setText(message);
 
 		float scale = getContext().getResources().getDisplayMetrics().density;
-
-		float w = txtContent.getMeasuredWidth();
-		// Estimates the line count from the width of the text on one line: at density 2, a 700px
-		// width over 560px gives 1.25, which rounds up to 2 rows; a zero width still counts as 1
-		// row.
-		float row = w / (280 * scale);
-		int iRow = (int) row;
-		if (iRow == 0 || row - (int) row != 0) {
-			iRow++;
-		}
-
-		ViewGroup.LayoutParams params = scroll.getLayoutParams();
-		// The scroll height is one measured row times the row count, capped at 250dp (500px at
-		// density 2); longer text scrolls.
-		int height = scroll.getMeasuredHeight() * iRow;
-		if (height > 250 * scale) {
-			height = (int) (250 * scale);
-		}
-		params.height = height;
-		// The text shown is the original, with its line breaks; the stripped copy was used only
-		// for measuring.
-		txtContent.setText(message);
-		scroll.setLayoutParams(params);
+		// Before the first layout the real width is unknown and the default stands in for it. A
+		// laid-out view may have shrunk around a shorter message, so the default is also the
+		// least width used here; widthListener corrects the height if the final width differs.
+		int width = Math.max((int) (MESSAGE_WIDTH_DP * scale), scroll.getWidth());
+		fitMessageHeight(width);
 		return this;
 	}
 
@@ -166,6 +185,30 @@
 		btn4.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Gives the message area the height its current text needs when wrapped to the given width in
+	 * pixels, up to the maximum height.
+	 */
+	private void fitMessageHeight(int width) {
+		messageWidth = width;
+
+		// Drops any earlier measurement, so that the height comes from the current text.
+		txtContent.requestLayout();
+		scroll.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		int height = scroll.getMeasuredHeight();
+		if (height > MESSAGE_MAX_HEIGHT_DP * scale) {
+			height = (int) (MESSAGE_MAX_HEIGHT_DP * scale);
+		}
+
+		ViewGroup.LayoutParams params = scroll.getLayoutParams();
+		params.height = height;
+		scroll.setLayoutParams(params);
+	}
+
 	private void btn4Listener() {
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
